Typing a gain into the band's bottom sheet is unforgiving. A value written with a comma decimal separator, such as "2,5", is rejected as non-numeric. After the error toast the dialog closes anyway, so the user has to reopen it and type everything again. Valid values can also land one step low because of how the gain is converted to a seek bar position. Every accepted change also briefly drops the band to its minimum gain before applying the real value.

Input should accept either decimal separator and map to the nearest step within the band's range. The sheet should stay open when the text cannot be used. Only re-entering the current value should cause a transient jump.

Today the click handler reads the text, runs it through Float.parseFloat and turns the gain into a seek bar position with an int cast of (parseFloat - minGain) * 100. It then calls setProgress(0) followed by setProgress(progress), so the bar's change listener fires unless the bar already sits at 0 and the new position is also 0. Any exception shows the toast with 2131886400. Control then falls through to bottomSheetDialog.dismiss(), so the dialog closes whether the text was empty, valid or unparsable. The header comment states this as intended, but for the unparsable case it is the wrong choice. The user gets an error and loses the input at the same moment.

The parse itself is narrow. Float.parseFloat only understands a dot, so on keyboards and locales that offer a comma, "2,5" throws and counts as non-numeric. It also accepts "NaN" and "Infinity", which are not gains. NaN cast to int gives 0, which is the minimum gain. Infinity gives Integer.MAX_VALUE and relies on ProgressBar to pin it to the top. I want a small parseGain helper that trims the text, swaps a comma for a dot, and rejects non-finite results with a NumberFormatException. The existing catch then treats them like any other bad input.

The conversion truncates. With minGain of -15 and a typed "1.15", the product (16.15f) * 100 is computed in float and rounds to exactly 1615. The cast then yields 1615 here, but a product landing just under a step would be cut down by one hundredth. Math.round gives 1615. The conversion goes into a toProgress helper so the rounding and the range handling sit in one place next to the comment about hundredths.

The reset to 0 is the most visible problem. The comment admits the listener sees progress 0 briefly, which probably means the band is stored and applied at minimum gain for a moment before the real value arrives. The reset is only needed when the new position equals the current one, because ProgressBar does not notify in that case. When the position differs, one setProgress call is already a real change. So I keep the reset only for the case seekBar.getProgress() == progress, and I reword its comment so it stays true. If both the target and the current position are 0, neither call notifies. That matches what happens today for the same input.

That comparison is why clamping has to happen before setProgress. ProgressBar already clamps values on its own, so clamping is not about protecting the bar. Take a typed "20" with minGain -15: the raw position is 3500. If the bar's max is 3000 and the bar already sits there, comparing 3500 with 3000 would skip the reset. setProgress(3500) would then be clamped to an unchanged 3000 and notify no one. Clamping to the range from 0 to seekBar.getMax() first makes the comparison honest. The lower bound of 0 follows from the comment that progress counts hundredths above the minimum gain. The seek bar null check stays. The conversion now needs getMax(), so the whole block moves inside that check.

For the dialog, a return at the end of the catch keeps the sheet open on unparsable input, with the toast still shown and the stack trace still printed. Empty text and successful input still reach dismiss(). I considered putting an error on the field instead of the toast, but that needs a new message text. The existing toast is enough once the dialog stays up. The header comment changes to describe clamping and the dialog staying open.

Nothing about the listener's construction changes, so the single place that wires it to the apply button with the edit text, minimum, holder, adapter and sheet keeps compiling and behaving as before for valid dotted input. A test should pin down several things: "2,5" and "2.5" give the same position; "1.15" with minGain -15 gives 1615; "NaN" and "abc" show the toast and leave the dialog showing. Values past either end give 0 or getMax(). A changed value produces exactly one listener call with no 0 in between, and re-entering the current value still produces a notification.

@@ -1,7 +1,8 @@
 /*
  * Applies a gain typed into a bottom-sheet field to a band's seek bar, whose change listener then
- * stores and applies it. The dialog is dismissed on every click, whether the text is empty, valid
- * or unparsable.
+ * stores and applies it. A comma is accepted as decimal separator and values are rounded to the
+ * nearest step and kept within the seek bar's range. The dialog is dismissed when the text is
+ * empty or applied, and stays open when it cannot be parsed so it can be corrected.
  */
 package app.volume.ui;
 
@@ -41,25 +42,42 @@
         Editable text = appCompatEditText != null ? appCompatEditText.getText() : null;
         if (text != null && text.length() != 0) {
             try {
-                float parseFloat = Float.parseFloat(String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null));
-                // seek bar progress counts hundredths above the minimum gain
-                int progress = (int) ((parseFloat - this.minGain) * 100);
+                float parseFloat = parseGain(text.toString());
                 ProgressBar seekBar = eqBandHolder.seekBar;
                 if (seekBar != null) {
-                    // ProgressBar does not notify listeners when the value is unchanged, so
-                    // resetting to 0 first makes the next call a real change; the listener
-                    // therefore also sees progress 0 briefly.
-                    seekBar.setProgress(0);
-                }
-                if (seekBar != null) {
+                    int progress = toProgress(parseFloat, seekBar.getMax());
+                    if (seekBar.getProgress() == progress) {
+                        // ProgressBar does not notify listeners when the value is unchanged, so
+                        // resetting to 0 first makes the next call a real change; only when the
+                        // current gain is entered again does the listener see progress 0 briefly.
+                        seekBar.setProgress(0);
+                    }
                     seekBar.setProgress(progress);
                 }
             } catch (Exception e) {
-                // Non-numeric text lands here; 0 is Toast.LENGTH_SHORT.
+                // Non-numeric text lands here; 0 is Toast.LENGTH_SHORT. The dialog stays open
+                // so the value can be corrected.
                 Toast.makeText(eqBandAdapter.context, 2131886400, 0).show();
                 e.printStackTrace();
+                return;
             }
         }
         bottomSheetDialog.dismiss();
     }
+
+    // Accepts a comma as decimal separator and rejects NaN and infinities, which parseFloat allows.
+    private static float parseGain(String raw) {
+        float value = Float.parseFloat(raw.trim().replace(',', '.'));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite gain: " + raw);
+        }
+        return value;
+    }
+
+    // Seek bar progress counts hundredths above the minimum gain. Rounding keeps products that
+    // fall just short of a step from being cut down, and the result is kept within the bar.
+    private int toProgress(float gain, int max) {
+        int progress = Math.round((gain - this.minGain) * 100);
+        return Math.max(0, Math.min(progress, max));
+    }
 }
